The tutor appointment screen says the same things more than once and hides its rules in nesting. The launch extra is looked up twice, the chosen date is formatted by two near-identical calls, and the exit dialog is shown from two identical bodies. Submitting an appointment sits inside three levels of conditions, and whether a date was picked is judged by the wording of a label. Please simplify this so each rule is stated once, reads top to bottom, and the date check rests on the picked date itself. Messages, their order and the submitted values must stay the same.

The tap handler for the appointment button is the hardest part to read. It asks whether the details panel is visible, then whether the name is filled, then whether the date label differs from the placeholder, and only in the innermost branch calls requestAppointment. Each failure message sits in an else far from the condition that causes it, and the simplest case, revealing the panel, comes last. Nothing there is wrong in its result, but anyone adding another field would have to add another level.

The date condition has a second weakness. It compares the text of tv_select_date with getString(R.string.select_date) and treats a difference as proof that selectedDate is non-null. That needs a three-line comment to justify, and it ties a validation rule to display text. The Calendar field already carries the same fact directly: it is null until setSelectedDate creates it, and nothing in that path clears it again. Asking selectedDate == null says what is meant, and it protects the very value that is about to be formatted.

I turn the handler into a sequence of early returns: reveal the panel and stop, complain about the name and stop, complain about the date and stop, then submit. The order matters, because a tutor with neither name nor date hears about the name first today and has to keep doing so. Combining both checks into one validation method returning a message would also work, but it adds an indirection for two conditions that are each used once, so I prefer to leave them inline.

With the panel visible, the name "Tutor" typed and no date picked, the present code finds the label equal to the placeholder and shows "Select appointment date !!"; the new code finds selectedDate null and shows the same text. If the picker then delivers year 2024, month 0 and day 15, the Calendar exists and the label changes, so both forms go on to requestAppointment with "Tutor" and that January day in the date_format pattern. With an empty name, both stop at "Enter name !!" regardless of the date.

The two conditions could only disagree if the label showed something other than the placeholder while no Calendar existed. The layout probably starts with that same string, which is worth checking. If it ever did not, the present code would pass a null date to the formatter, while the new check would ask for a date, so the difference falls on the safe side.

Formatting is the next repetition. The label text and the submitted text both call signupTypePresenter.formatDate on selectedDate and differ only in the string resource. One private helper that takes the resource id covers both, and each call site then names its own format, which makes the display versus server distinction visible where it counts. The comment beside the label has to follow, since it points at getFormattedDate, which goes away. The two resources themselves must not be merged, because the submitted value has to keep its current pattern.

The remaining two repetitions are small. In onCreate the extra is fetched once to test it and again to store it, with the key typed out both times. Reading it once into mobile and testing that field keeps the null-intent guard and leaves mobile null in the failing case, which is its default anyway. The handler for the "do later" link shows exitDialog with the same arguments as showLaterDialog, so it can simply call that method. I keep onLaterClicked itself, along with onScheduleClicked and onSelectDateClicked, because the generated view binding calls all three by name.

A test should pin the handler's sequence: a first tap reveals the panel, sets "Done" and submits nothing; an empty name wins over a missing date; a missing date blocks submission; and a complete form calls requestAppointment once with the mobile value, the name and the date_format rendering. It is also worth asserting that the label uses date_format_month_full, since a swapped resource id is the easiest mistake to make with a shared helper.

@@ -62,8 +62,8 @@
         setContentView(R.layout.activity_after_tutor_signup);
         // Without the extra the activity finishes right away, so nothing is bound, injected or
         // attached.
-        if (getIntent() != null && getIntent().getStringExtra("param_mobile_number_or_email") != null) {
-            mobile = getIntent().getStringExtra("param_mobile_number_or_email");
+        mobile = getIntent() != null ? getIntent().getStringExtra("param_mobile_number_or_email") : null;
+        if (mobile != null) {
             initDependencies();
             // This only builds the dialog. It is shown later from onLaterClicked or from
             // showLaterDialog.
@@ -108,23 +108,21 @@
     public void onScheduleClicked() {
         // The button works in two steps: while the panel is hidden a tap only reveals it and
         // relabels the button, and only a tap while it is visible validates and submits.
-        if (ll_enter_details.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(et_name.getText())) {
-                // The label keeps the placeholder text until setSelectedDate runs. It therefore
-                // works as the "date chosen" flag and guarantees selectedDate is non-null when
-                // getFormattedDate reads it.
-                if (!tv_select_date.getText().equals(getString(R.string.select_date))) {
-                    signupTypePresenter.requestAppointment(mobile, et_name.getText().toString(), getFormattedDate());
-                } else {
-                    showSnackbar("Select appointment date !!");
-                }
-            } else {
-                showSnackbar("Enter name !!");
-            }
-        } else {
+        if (ll_enter_details.getVisibility() != View.VISIBLE) {
             ll_enter_details.setVisibility(View.VISIBLE);
             b_appointment.setText("Done");
+            return;
         }
+        if (TextUtils.isEmpty(et_name.getText())) {
+            showSnackbar("Enter name !!");
+            return;
+        }
+        // selectedDate stays null until setSelectedDate runs for the first time.
+        if (selectedDate == null) {
+            showSnackbar("Select appointment date !!");
+            return;
+        }
+        signupTypePresenter.requestAppointment(mobile, et_name.getText().toString(), formatSelectedDate(R.string.date_format));
     }
 
     @OnClick(R.id.tv_select_date)
@@ -152,18 +150,17 @@
 
     private void updateDateText() {
         // Uses the long month format resource for display. The value sent to the server uses
-        // date_format in getFormattedDate.
-        tv_select_date.setText(signupTypePresenter.formatDate(selectedDate, getString(R.string.date_format_month_full)));
-
+        // date_format in onScheduleClicked.
+        tv_select_date.setText(formatSelectedDate(R.string.date_format_month_full));
     }
 
-    private String getFormattedDate() {
-        return signupTypePresenter.formatDate(selectedDate, getString(R.string.date_format));
+    private String formatSelectedDate(int formatResId) {
+        return signupTypePresenter.formatDate(selectedDate, getString(formatResId));
     }
 
     @OnClick(R.id.tv_do_later)
     public void onLaterClicked() {
-        exitDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
+        showLaterDialog();
     }
 
 
